Starting a recording can hang or crash while the encoder thread is being set up. The wait for that thread's init result has no time limit and ignores interrupts. Calling it before a surface view is known ends in a NullPointerException. The start should fail cleanly instead: return false with a clear log message, clean up the half-started thread, and leave the next attempt free to retry.

When no encoder thread exists and `CodecConstants.ENCODER_MULTI_THREAD` is null or true, `startRecording3` calls `startEncoderThread(surfaceView)`. It then sits in a `while (true)` loop, sleeping 50 ms and polling `encoderThread.getInitResult()` until it gets a non-null value. The loop has no exit other than a result. If the thread dies during EGL setup or never reports, the caller is stuck for good, probably on the UI thread. An `InterruptedException` only prints a stack trace and the loop goes on, so the interrupt is lost. There is a second gap. `surfaceView` is only set by `updateSurfaceSize`, and `startEncoderThread` reads `view.glThread` straight away. Calling `startRecording3` before the surface size is known therefore throws a NullPointerException out of a method that otherwise reports failure by returning false.

Both problems belong to the same step, starting the encoder thread for a recording, so I handle them together inside that block. Before the thread is started, a null `surfaceView` is logged as an error and the method returns false. The polling loop becomes bounded. It tracks a deadline taken from a new constant of 3000 ms and stops when a result arrives, when the deadline passes, or when the sleep is interrupted. A result is stored in `ENCODER_MULTI_THREAD` exactly as today. Without a result, the method logs why, calls `stopEncoderThread()`, sets `encoderThread` to null, restores the interrupt flag if one was caught, and returns false.

I considered treating a timeout as a false init result and falling back to single-threaded encoding. That writes `ENCODER_MULTI_THREAD = false` for the rest of the process on what may be a one-off stall. It would also depend on how `RecorderController` reads that flag, which I would still have to check. Refusing the start is simpler. All the early returns come before `previewTexBuffer` is rewritten and before `encoder.setOutput`, so a refused start leaves the buffers and encoder untouched, the same as the existing early returns. `CameraPreviewRenderer` passes the boolean from `startRecording3` straight back to its own caller, so a false there is already a handled outcome.

Edge cases: a result that arrives on the same poll the deadline passes is still used, because the deadline is checked only after a null result. `stopEncoderThread` waits at most 100 ms, so a stuck thread may still be alive. Nulling the field still lets the next start build a fresh one, since the guard checks `encoderThread == null`. After an interrupt, the flag is set again before returning so callers above can see it. A test could use a `RenderThread` that never reports and assert that `startRecording3` returns false within a few seconds and leaves `ENCODER_MULTI_THREAD` unchanged. Another case: calling it before `updateSurfaceSize` should return false rather than throw.

Examples. With `surfaceView` null and the flag null, today the call throws a NullPointerException from `startEncoderThread`. Afterwards it logs the error and returns false. With a thread whose init never completes, today the call never returns. Afterwards it gives up after roughly 3000 ms, stops the thread and returns false. With a thread that reports true after 100 ms, both versions store true and carry on recording.

@@ -58,6 +58,10 @@
 	 * Number of framebuffers requested from RecordManager.init in setInputSize.
 	 */
 	private static final int MAX_NUM_XXX = 10;
+	/**
+	 * Longest time startRecording3 waits for the encoder thread to report its init result.
+	 */
+	private static final long ENCODER_INIT_TIMEOUT_MS = 3000;
 
 	private RecorderController encoder;
 	private GlFilter glRenderer = new GlFilter();
@@ -329,22 +333,43 @@
 					.booleanValue())) {
 			// Runs only when ENCODER_MULTI_THREAD is unknown (null) or true. Polls every 50 ms
 			// until the thread reports its init result, then stores it, so a false result stops
-			// later recordings from starting the thread. An interrupt is printed and polling goes
-			// on.
+			// later recordings from starting the thread. Without a surface view, on timeout or on
+			// interrupt, recording is refused and the half-started thread is dropped so the next
+			// start can retry.
+			if (surfaceView == null) {
+				Logger.error("startRecording: no surface view yet, updateSurfaceSize() must run before recording");
+				return false;
+			}
+
 			startEncoderThread(surfaceView);
-			while (true) {
+			final long deadline = System.currentTimeMillis() + ENCODER_INIT_TIMEOUT_MS;
+			Boolean initResult = null;
+			boolean interrupted = false;
+			while (initResult == null) {
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				Boolean initResult = encoderThread.getInitResult();
-				if (initResult != null) {
-					CodecConstants.ENCODER_MULTI_THREAD = initResult;
+					interrupted = true;
 					break;
 				}
-			}
+
+				initResult = encoderThread.getInitResult();
+				if (initResult == null && System.currentTimeMillis() > deadline) {
+					break;
+				}
+			}
+
+			if (initResult == null) {
+				Logger.error("startRecording: encoder thread init " + (interrupted ? "interrupted" : "timed out after " +
+						ENCODER_INIT_TIMEOUT_MS + "ms") + ", recording not started");
+				stopEncoderThread();
+				encoderThread = null;
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+				return false;
+			}
+			CodecConstants.ENCODER_MULTI_THREAD = initResult;
 		}
 
 		Logger.info("VideoGlobal.ENCODER_MULTI_THREAD:" + CodecConstants.ENCODER_MULTI_THREAD);
